The phone list lets people do exactly one thing with a number: tap the call icon to open the dialer. There is no way to copy a number, for example to paste it into a messaging app, save it as a contact or send it to someone. Users then have to retype it from the screen. A long press on a row's number or its call icon should copy that number to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. The existing constructor should keep working, with copying enabled.

Each row is bound in getView. It fills the phoneText TextView from phoneList.get(position).getNumber() and gives the appel ImageView a click listener. That listener builds an ACTION_DIAL intent from the TextView's trimmed text at click time. Nothing else is attached to either view. The adapter has no long-click listener, so a long press on the number or the icon probably does nothing useful today. Dialing is the only way to use a number outside this screen, so sharing or saving one means retyping it digit by digit.

The wanted behaviour is a long press on either view that puts the shown number on the clipboard and shows a short confirmation. This belongs in this adapter. It already owns the binding of those two views and already holds the Activity it needs for system services and toasts. The two fragments that use it only construct it with getActivity() and a list of phones. They should get the feature without any change.

I attach the long-click listener per view instead of relying on an item long-click on the ListView. The icon already takes its own clicks, and the number is what is being acted on. A per-view listener also keeps everything inside this class. The adapter has no reference to its ListView, and each fragment would otherwise have to wire the same thing up on its own.

The listener reads the number the same way the dial listener does: phone.getText().toString().trim() at press time, not a value captured at bind. Recycled rows are rebound and their text replaced. Reading from the view means a press always copies whatever the row shows at that moment, so copying and dialing stay consistent. I build one OnLongClickListener per bind and set it on both phone and appel. Setting it on every bind replaces the one a recycled row carries, just as the existing comment notes for the click listener.

The copying lives in a private copyNumber helper. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), in the same way getView already gets the inflater. It stores a plain-text ClipData labelled "phone" and shows a Toast.LENGTH_SHORT with the number followed by " copied". The helper's return value is the listener's return value. An empty number, or a null clipboard service, returns false, so the long press is not consumed and no misleading toast appears. Success returns true. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the framework the file already uses. The BUILD check in CheckPermissionCALL suggests the app targets devices where the content-package ClipboardManager exists.

Some screens may not want the behaviour, so I make it an option. A private boolean copyOnLongPress controls whether getView installs the listener. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so both fragment calls still compile and get copying on by default. That keeps the task's "keep working" promise. The three-argument constructor takes over the body that sets activity, phoneList and preferences, so the Preferences object is still created exactly once, as now.

A public setter, setCopyOnLongPress, changes the flag later. Like setPhoneList, it does not notify observers. Its comment says rows already on screen keep their current listeners until notifyDataSetChanged rebinds them. I follow that existing pattern rather than calling notifyDataSetChanged inside the setter. Callers of this adapter already know they must notify after swapping the list.

The disabled case has one subtlety. When the flag is false, getView must not leave an old listener on a recycled view. A row bound while copying was on would otherwise keep copying after the setter turned it off. So the else branch sets both long-click listeners to null. I deliberately do not call setLongClickable(false). The layout might make the TextView selectable, and forcing long-clickable off would break text selection. With a null listener, a long press on these views no longer copies anything.

Take a row whose number is " 0522 123 456 ". Today a tap on the icon opens the dialer with tel:0522 123 456, and a long press on the number or the icon does nothing here. With the new lines the tap still gives the same dial intent. A long press on either view puts "0522 123 456" on the clipboard, shows "0522 123 456 copied", and returns true so the press is consumed. A row whose number is blank or only spaces trims to an empty string. Today its icon opens the dialer with "tel:", and it still does. A long press now returns false, leaves the clipboard alone and shows no toast.

Two comments need updating. The class header describes only dialing and the permission helper. It gains a sentence saying a long press copies the number, that this is on by default and that it can be switched off. The new field, constructor, setter and helper each get a short doc comment in the file's style. The getView comment about the click listener replacing a recycled row's listener stays true and needs no change. The unused CheckPermissionCALL and the dial intent itself are untouched, and getCount, getItem and getItemId are unchanged.

A caller might notice one more thing. Setting a long-click listener makes the TextView and ImageView long-clickable. If a fragment ever registers an item long-click on the ListView, presses landing on these two views would now go to the adapter's listener. Such a registration probably does not exist today, given how the adapter is used, but it is worth checking before relying on row-level long presses.

A test should cover these cases. A long press on the number in a bound row puts that row's trimmed text on the clipboard and returns true. The same holds for the icon. An empty number returns false and leaves the clipboard as it was. An adapter built with the three-argument constructor and false, or switched off with the setter and then notified, leaves no long-click listener on a recycled row that previously had one. The two-argument constructor copies by default. Swapping the list and notifying makes a press copy the new number rather than the old one.

@@ -3,12 +3,16 @@
  * dialer prefilled with that number. The list comes from the constructor and can be swapped with
  * setPhoneList. It is held by reference, so changes the caller makes to it appear once the list is
  * notified. A private helper asks for the CALL_PHONE runtime permission, which dialing through
- * ACTION_DIAL itself does not require.
+ * ACTION_DIAL itself does not require. A long press on a row's number or call icon copies that
+ * number to the clipboard; this is on by default and can be switched off through the three-argument
+ * constructor or setCopyOnLongPress.
  */
 package com.obrator.maroc.Adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrator.maroc.R;
 import com.obrator.maroc.app.Preferences;
@@ -39,11 +44,24 @@
      */
     final int PERMISSIONS_REQUEST_CALL = 101;
     Preferences preferences;
+    /**
+     * When true, a long press on a row's number or call icon copies that number to the clipboard.
+     */
+    private boolean copyOnLongPress;
 
     public ListAdapter_Phones(Activity activity, ArrayList<Phones_places> _phoneList) {
+        this(activity, _phoneList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * row copies its number. The two-argument form leaves copying on.
+     */
+    public ListAdapter_Phones(Activity activity, ArrayList<Phones_places> _phoneList, boolean _copyOnLongPress) {
         this.activity = activity;
         phoneList = _phoneList;
         preferences = new Preferences(activity);
+        copyOnLongPress = _copyOnLongPress;
     }
 
     @Override
@@ -68,6 +86,14 @@
      */
     public void setPhoneList(ArrayList<Phones_places> _phoneList) {
         phoneList = _phoneList;
+    }
+
+    /**
+     * Turns copying a number by long press on or off without notifying observers; rows already on
+     * screen keep their behaviour until the caller calls notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
 
@@ -95,7 +121,39 @@
                 activity.startActivity(callIntent);
             }
         });
+        if (copyOnLongPress) {
+            // Like the dial listener, this reads the number from the TextView at press time.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(phone.getText().toString().trim());
+                }
+            };
+            phone.setOnLongClickListener(copyListener);
+            appel.setOnLongClickListener(copyListener);
+        } else {
+            // Drop listeners a recycled row may still carry from a bind while copying was on.
+            phone.setOnLongClickListener(null);
+            appel.setOnLongClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a short toast. Returns false, so
+     * the long press is not consumed, when the number is empty or no clipboard service is available.
+     */
+    private boolean copyNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
